The relation input dialog can only be confirmed by tapping its confirm button. Users who type a relation name naturally press the keyboard's action key (or Enter on a hardware keyboard) and nothing happens, so they have to reach for the button. Callers should be able to opt in so that the keyboard's action key submits the text exactly as the button does. Empty text should show the same toast and keep the dialog open. Callers that do not opt in must see no change, and the header description should say how confirming works.

Today the only way to submit the text is the click handler bound to btn_confirm. It reads msgEt, shows the pls_add_tag_info toast and returns when the text is empty, and otherwise hands the text to confirmListener and calls dismiss(). msgEt gets focus and the soft keyboard is forced up with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing is clearly the main interaction. Nothing in onViewInflated sets an IME action or an editor action listener, though, so the keyboard's action key does whatever the layout's defaults make it do, and it never confirms.

What I want is an opt-in switch, set the same way as title, hint and the other public fields before the dialog is shown, that makes the keyboard's action key confirm. I make it a public boolean, confirmOnImeAction, with a default of false. Existing callers, including the upgrade card activity that opens the dialog through the fragment manager, set nothing new. For them the dialog keeps exactly its current behaviour, with no listener attached and the IME options left untouched. The field is read once in onViewInflated, like the others, so it has to be set before showing. The field comment says so by matching the header's contract.

The validation and submit logic should not be copied into a second place. I move the body of the confirm branch into a private confirmInput() method. It keeps the same isEmpty check, the same toast, the same early return, the same null check on confirmListener and the same dismiss() at the end. The button branch and the editor listener both call it, so the two paths cannot drift apart. If someone later decides to trim whitespace, that happens in one spot. The existing remark that whitespace-only input counts as text moves with the check, because it stays true there.

The click handler keeps its shape for anything other than btn_confirm. In the present lines a view with a different id falls through to dismiss(). In the new lines the confirm branch calls confirmInput() and returns, and every other id still reaches dismiss(). Only btn_confirm is bound, so that fall-through is effectively unreachable, but I keep it rather than change behaviour silently. The old comment saying dismiss() is reached only after a non-empty confirm becomes false once confirm dismisses inside confirmInput(), so I reword it.

In onViewInflated, when the flag is set, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards label the key as Done. Then I attach a TextView.OnEditorActionListener. Anonymous classes suit the file, which uses no lambdas. The alternative the code itself half-suggests is to lean on whatever action the layout already declares. The Java code cannot know that value, and an explicit Done makes the key's meaning match what it now does. That only happens when a caller asks for it.

Deciding which events count as confirmation needs care. A soft keyboard reports actionId IME_ACTION_DONE with a null or irrelevant event. A hardware Enter usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put that decision into a small static helper, isConfirmAction. It is true for IME_ACTION_DONE, or for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener confirms when the helper is true. Otherwise it still returns true for any other Enter event, which in practice is the matching key-up. That way the key-up is consumed and cannot, for example, move focus after the dialog starts dismissing. Every other action returns false and behaves as before.

For example, with the flag on and the user typing "Grandma" and pressing Done, the current code does nothing and the dialog stays open with the text. Under the new lines, actionId is IME_ACTION_DONE, confirmInput() runs, and confirmListener.onInput receives "Grandma". Then dismiss() closes the dialog and onDestroyView hides the keyboard as it does now. With the flag on and an empty field, Done now shows the pls_add_tag_info toast and the dialog stays open, the same as tapping the button on empty text. With the flag off, the same Done press behaves exactly as today.

A hardware keyboard gives a second example. With the flag on, pressing Enter produces a down event that confirms and an up event that is swallowed, so onInput is called once rather than twice. Without the ACTION_DOWN filter, both halves of the key press would reach confirmInput(). The second would run after dismiss() had already been requested.

There is one probable limitation I should keep in mind. If the layout declares et_msg as a multi-line field, Android usually inserts a newline on Enter and may not route the action key through onEditorAction at all. Then the flag would have little effect on some keyboards. The field looks like a short tag or relation name, so it is probably single-line, but that still has to be checked in the layout. I do not want to force setSingleLine here, because that would change the view's layout for opted-in callers in a way the task does not ask for.

A quick double submission is not new. Two fast Done presses could in principle reach confirmInput() twice before the dialog is gone, exactly as two fast taps on the button can today. Sharing one method keeps the two paths equal, and guarding against that is a separate concern I leave alone. onDestroyView still hides the keyboard using msgEt's window token whichever path dismissed the dialog, so the keyboard handling needs no change.

The file's header comment describes the contract callers rely on. I extend the sentence about confirming to say that it happens from the confirm button or, when enabled, from the keyboard's action key, with the same empty-text rule. New imports are needed for KeyEvent and EditorInfo. They sit next to the existing android.view and android.view.inputmethod imports, and TextView is already imported for the listener type.

A test should pin down several things. With the flag off, an editor action on msgEt does not call confirmListener. With the flag on, IME_ACTION_DONE on non-empty text calls onInput once with that text and dismisses. The same action on empty text shows the toast, does not call the listener and leaves the dialog showing. A hardware Enter down/up pair calls onInput exactly once. The button path should still behave as before in every one of those cases.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a line of text, with the current user's picture and a child's
  * avatar and name above the input. Callers fill the public fields before the dialog is shown,
  * because onViewInflated reads them once to set the title, hint, initial text and optional
- * content. Confirming with non-empty text passes the text to confirmListener and dismisses the
+ * content. Confirming with non-empty text, from the confirm button or, when confirmOnImeAction is
+ * set, from the keyboard's action key, passes the text to confirmListener and dismisses the
  * dialog; empty text shows a toast and keeps it open. The keyboard is forced up on open and hidden
  * in onDestroyView.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
     public String initialText;
     public String hint;
     public String content;
+
+    /**
+     * When true, the keyboard's action key (Done, or Enter on a hardware keyboard) confirms the
+     * input exactly like the confirm button: empty text shows the same toast and keeps the dialog
+     * open. Off by default, so the action key keeps its usual behaviour unless a caller asks for
+     * this. Like the other fields, it is read once when the view is inflated.
+     */
+    public boolean confirmOnImeAction;
 
     @BindView(R.id.mIV1)
     ImageView mIV1;
@@ -83,6 +94,26 @@
         msgEt.setSelection(msgEt.length());
         msgEt.requestFocus();
 
+        if (confirmOnImeAction)
+        {
+            // Turns the keyboard's action key into a Done key that submits the text.
+            msgEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (isConfirmAction(actionId, event))
+                    {
+                        confirmInput();
+                        return true;
+                    }
+                    // The matching key-up of a hardware Enter is swallowed so it does not act twice.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+        }
+
         if (TextUtils.isEmpty(content))
         {
             contentTV.setVisibility(View.GONE);
@@ -119,17 +150,44 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm)
         {
-            // Whitespace-only input counts as text here, since only emptiness is tested.
-            if (TextUtils.isEmpty(msgEt.getText().toString()))
-            {
-                ToastUtils.showToastRes(R.string.pls_add_tag_info);
-                return;
-            }
-            if(confirmListener != null)
-                confirmListener.onInput(msgEt.getText().toString());
-        }
-        // Reached only after a non-empty confirm, because the empty case returns above.
+            confirmInput();
+            return;
+        }
+        // Reached only for views other than the confirm button, which dismisses in confirmInput.
         dismiss();
+    }
+
+    /**
+     * Passes non-empty text to confirmListener and dismisses the dialog; empty text shows a toast
+     * and keeps the dialog open. Shared by the confirm button and, when confirmOnImeAction is set,
+     * the keyboard's action key.
+     */
+    private void confirmInput()
+    {
+        // Whitespace-only input counts as text here, since only emptiness is tested.
+        if (TextUtils.isEmpty(msgEt.getText().toString()))
+        {
+            ToastUtils.showToastRes(R.string.pls_add_tag_info);
+            return;
+        }
+        if(confirmListener != null)
+            confirmListener.onInput(msgEt.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Tells whether an editor action should confirm: the Done action from a soft keyboard, or the
+     * Enter key pressed down on a hardware keyboard, which arrives as IME_NULL with a key event.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
